The tap tests are lopsided. Playing rows are checked thoroughly: every tap asserts the state of all eleven sounds. The two pausing rows get much less. Only row 9 is tapped, and only its own sound is looked at. Row 10 is never checked for leaving the other sounds alone.

The closed-screen check has gaps too. It covers the spain screen only and makes no direct tap after destroy. The English screen is never closed in a test. Nothing shows that a destroyed screen ignores a tap that would change a sound or open the other screen.

The pausing rows should be checked as strictly as the playing ones, and both screens should be shown to go quiet and inert once destroyed.

Today assertTapsPlay sets the standard for a tap check. It clicks a row's button, then walks Sonido1 to Sonido11 and asserts each one's Robolectric state. Expectations build up in a boolean array sized 12, so sounds that were started stay STARTED. Every tap is therefore checked against every sound, not just the one it targets.

The pausing rows get none of that. silencePausesTheSilenceSound plays Sonido10, clicks row 9 and asserts only that state(form, 10) is PAUSED. Suppose row 9 also paused or started some other sound. Or suppose the form.Sonido10.Play() call itself failed to start anything. That test would still pass, as long as Sonido10 ended up PAUSED.

Row 10 is worse off. It is clicked only inside spainAndEnglishButtonsWalkBetweenTheScreens, and only Sonido11 is asserted there. The comment in eachEnglishPhrasePlaysItsOwnSoundAndNoOther says rows 9 and 10 "are checked separately". That is only half true today.

I want a sibling of assertTapsPlay for pausing rows, with the same int[][] of {row, sound} pairs and the same cumulative style. For each pair it plays the sound first, because, as the existing comment notes, only a playing sound can reach PAUSED. It then asserts that sound is STARTED before the tap, so a failed Play shows up as its own failure. It clicks the row, marks the sound paused, and checks all eleven: PAUSED if marked, PREPARED otherwise.

It is package-visible like assertTapsPlay, so SpainTest can later use it for spain's own pausing rows. To play a sound by number I need the Sound object, not just its state. state() already reaches it by reflecting on the field "Sonido" + n. I am pulling that lookup out into a small package-visible sound(form, number) method. state keeps its signature and its behaviour, so the existing calls of TapTest.state(form, 1) elsewhere still get the same State.

Take the input {{9, 10}} on a fresh Screen1. The current test only knows Sonido10 ends PAUSED. With the helper, Sonido10 must be STARTED right after Play and PAUSED after the tap. Sonido1–9 and Sonido11 must all still be PREPARED.

A second test runs {{9, 10}, {10, 11}}. After the second tap, Sonido10 must still be PAUSED, Sonido11 PAUSED, and the other nine PREPARED. That pins down that row 10 touches only Sonido11. Row 10 also starts the spain activity. That does not disturb the helper, since it only plays sounds, taps rows and reads sound states, and never drains the started-activity queue.

silencePausesTheSilenceSound keeps its name and now delegates to the helper. It still asserts PAUSED for Sonido10, so no check is loosened, only widened. I am also adjusting the comment about rows 9 and 10 so it names where they are checked.

Now the closed-screen side. aClosedScreenStopsItsSoundsAndTakesNoMoreTaps builds spain through an ActivityController and taps row 0. It walks pause, stop and destroy, then asserts all eleven sounds are END. Finally it asserts EventDispatcher.dispatchEvent(spanish.parte, "Click") is false and that no alert dialog appeared.

Screen1 has the same eleven Sonido fields and the same table layout, yet no test ever destroys it. I could copy the spain test and swap the class. The lifecycle walk and the END loop are the part that is identical, though. So I am moving them into a helper that takes an ActivityController<? extends Activity>, a row and the sound that row plays. The helper taps the row and asserts that sound is STARTED, which the current test never confirms before destroying. It then destroys and asserts END for all eleven.

Row 0 plays Sonido1 on both screens. That follows from the {0, 1} pair in the English phrase test here and in SpainTest's table, so both tests pass row 0 and sound 1. With the wildcard controller, pause().stop().destroy() chains fine, and get() is assignable to Activity, which is all tableButton and state need.

After destroy, the spain test keeps its dispatchEvent check on spanish.parte and its dialog check. It gains a real tap of the English button, the screen's second child as in the walking test. Sonido11 must stay END, and shadowOf(spanish).getNextStartedActivity() must be null. The new English-screen test does the same with Screen1's buttons. Tapping row 0 again must leave Sonido1 in END. Tapping row 10 must leave Sonido11 in END and start no activity. The dialog check closes it.

I cannot use dispatchEvent directly for Screen1, because I only know spain's parte field by name. Tapping the table button goes through the same button click and so through the dispatcher. Probably that is the more honest check anyway, since it is what a user does.

Edge cases: the next-started-activity assertion relies on nothing having been started earlier in the same test. Neither closed-screen test taps row 10 or the English button before destroy, so the queue is empty unless the refused tap wrongly navigates. Each sound is played at most once per test, so a Sound's minimum interval between plays cannot swallow a Play. The arrays stay sized 12 with slot 0 unused, matching assertTapsPlay, so sound numbers index them directly. The header comment lists the package-visible helpers and needs to name the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Taps the forms' buttons and reads each Sound's Robolectric state to check which sound starts or
  * pauses, how the two screens open each other, and what is left once a screen is destroyed.
- * assertTapsPlay, tableButton and state are package-visible so that SpainTest and the other tests
- * can reuse them.
+ * assertTapsPlay, assertTapsPause, assertClosingStopsSounds, tableButton, sound and state are
+ * package-visible so that SpainTest and the other tests can reuse them.
  */
 package valvadex.ai_adanvilches5.engkess;
 
@@ -37,7 +37,7 @@
   public void eachEnglishPhrasePlaysItsOwnSoundAndNoOther() throws Exception {
     Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
     // Nine rows, from 0 to 8, each start a different sound. Rows 9 and 10 pause rather than play,
-    // so they are checked separately.
+    // so they are checked separately with assertTapsPause.
     assertTapsPlay(form, new int[][] {{0, 1}, {4, 2}, {6, 3}, {8, 4}, {2, 5}, {7, 6}, {5, 7}, {3, 8}, {1, 9}});
   }
 
@@ -55,14 +55,37 @@
     }
   }
 
+  /**
+   * Starts the Sound of each row, then taps the row's button: that Sound pauses, and no other
+   * changes.
+   */
+  static void assertTapsPause(Activity form, int[][] rowAndSound) throws Exception {
+    // Sized 12 so that sound numbers 1 to 11 index it directly, leaving slot 0 unused.
+    boolean[] paused = new boolean[12];
+    for (int[] tap : rowAndSound) {
+      // Only a playing sound can reach PAUSED, so each is started before its row is tapped.
+      sound(form, tap[1]).Play();
+      assertEquals("Sonido" + tap[1], State.STARTED, state(form, tap[1]));
+      tableButton(form, tap[0]).performClick();
+      // Paused sounds stay paused, so the expectation builds up as in assertTapsPlay.
+      paused[tap[1]] = true;
+      for (int i = 1; i <= 11; i++)
+        assertEquals("Sonido" + i, paused[i] ? State.PAUSED : State.PREPARED, state(form, i));
+    }
+  }
+
   @Test
   public void silencePausesTheSilenceSound() throws Exception {
     Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
-    form.Sonido10.Play();
-    // Row 9 pauses Sonido10. The sound is started first, because only a playing sound can reach
-    // PAUSED.
-    tableButton(form, 9).performClick();
-    assertEquals(State.PAUSED, state(form, 10));
+    // Row 9 pauses Sonido10 and leaves the other ten sounds PREPARED.
+    assertTapsPause(form, new int[][] {{9, 10}});
+  }
+
+  @Test
+  public void bothPausingRowsPauseOnlyTheirOwnSound() throws Exception {
+    Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Row 10 pauses Sonido11 as well as opening spain; the paused Sonido10 stays PAUSED.
+    assertTapsPause(form, new int[][] {{9, 10}, {10, 11}});
   }
 
   @Test
@@ -93,14 +116,41 @@
   public void aClosedScreenStopsItsSoundsAndTakesNoMoreTaps() throws Exception {
     ActivityController<spain> controller = Robolectric.buildActivity(spain.class).setup();
     spain spanish = controller.get();
-    tableButton(spanish, 0).performClick();
+    assertClosingStopsSounds(controller, 0, 1);
+    // A destroyed form refuses events, and no error dialog appears.
+    assertFalse(EventDispatcher.dispatchEvent(spanish.parte, "Click"));
+    // The English button is refused too: Sonido11 stays in END and Screen1 is not opened.
+    LaunchTest.screen(spanish).getChildAt(1).performClick();
+    assertEquals(State.END, state(spanish, 11));
+    assertNull(shadowOf(spanish).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aClosedEnglishScreenStopsItsSoundsAndTakesNoMoreTaps() throws Exception {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 english = controller.get();
+    assertClosingStopsSounds(controller, 0, 1);
+    // Tapping a phrase again leaves its sound in END, and row 10 neither pauses Sonido11 nor
+    // opens spain. No error dialog appears.
+    tableButton(english, 0).performClick();
+    assertEquals(State.END, state(english, 1));
+    tableButton(english, 10).performClick();
+    assertEquals(State.END, state(english, 11));
+    assertNull(shadowOf(english).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Taps one row so that its Sound starts, then walks the screen's lifecycle down to destroy. */
+  static void assertClosingStopsSounds(
+      ActivityController<? extends Activity> controller, int row, int sound) throws Exception {
+    Activity form = controller.get();
+    tableButton(form, row).performClick();
+    assertEquals("Sonido" + sound, State.STARTED, state(form, sound));
     // Walking the full lifecycle down to destroy leaves every sound in END, even the one just
     // started.
     controller.pause().stop().destroy();
-    for (int i = 1; i <= 11; i++) assertEquals("Sonido" + i, State.END, state(spanish, i));
-    // A destroyed form refuses events, and no error dialog appears.
-    assertFalse(EventDispatcher.dispatchEvent(spanish.parte, "Click"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    for (int i = 1; i <= 11; i++) assertEquals("Sonido" + i, State.END, state(form, i));
   }
 
   static android.widget.Button tableButton(Activity form, int row) {
@@ -110,6 +160,11 @@
   }
 
   static State state(Object form, int sound) throws Exception {
-    return Media.player((Sound) form.getClass().getField("Sonido" + sound).get(form)).getState();
+    return Media.player(sound(form, sound)).getState();
+  }
+
+  /** The form's public Sound field named Sonido followed by the given number. */
+  static Sound sound(Object form, int number) throws Exception {
+    return (Sound) form.getClass().getField("Sonido" + number).get(form);
   }
 }
